Paging in the followed-users list is fragile. Whether a returned page replaces or extends the list depends on which indicator happens to be showing when the answer arrives. So a second pull-up during a pending load-more can make the next page wipe out the rows already shown.

Once an empty page marks the end, every further pull still sends a request. A failed pull-to-refresh resets the page counter anyway, so later load-mores fetch duplicates. An answer without data leaves the spinner running.

Paging should follow what was actually requested and accepted, and it should stop asking once the end is reached.

Today every list request goes through requestPage, which sends code 51 only when the loading flag is clear. When the answer comes back, onSucceed decides what to do with it by looking at the widget. If refreshLayout.isRefreshing() is true, the rows replace the adapter's list. If isLoading() is true, they are appended and pageIndex is incremented. If neither is true, they replace the list. The indicators are therefore doing double duty: they are feedback for the user and also the only record of what kind of request is in flight.

That double duty breaks as soon as an indicator is switched off for another reason, and requestPage itself does exactly that. When a request is already pending, its else branch turns both indicators off. Suppose pageIndex is 2 with two pages of rows shown and a load-more for page 3 is pending. A second pull-up reaches requestPage(3), finds loading set, and calls setLoading(false). When page 3 arrives, neither indicator is on, so the old code falls into the last branch. There setOwners replaces the whole list with page 3's rows and pageIndex stays 2. The next pull asks for page 3 again. The user loses the first two pages from the screen for no visible reason.

The cure is to record the intent at send time. I will give requestPage a second argument saying whether the page is to be appended, and store it, together with the page number, in two new fields set just before loadOwnerList goes out. Because only one list request can be in flight at a time, a single pair of fields is enough. onSucceed then merges by pendingAppend and leaves the indicators out of it. Load-more asks requestPage(pageIndex + 1, true). The first load and every reload ask requestPage(1, false). In the example above the stray pull still hides the indicator, but page 3 is now appended. The list grows from two pages to three and pageIndex becomes 3.

On success, pageIndex is set from the recorded page instead of being incremented. In the normal case that is the same number, since load-more always asks for pageIndex + 1. Taking it from what was actually requested keeps the counter tied to the data on screen rather than to how many callbacks have run.

The second weakness is the end of the list. When a load-more returns no records, the old code adds the status-bar footer if rows are shown, and stops there. The comment in onLoad says as much: at pageIndex 3 a pull asks for 4, and if page 4 is empty the next pull asks for 4 again, forever. I will add a reachedEnd flag that an empty load-more sets, whether or not the footer gets added. A new loadMore method, called from onLoad, checks it first. If the end has been reached, it only calls setLoading(false) and sends nothing. With the same example, after page 4 comes back empty, further pulls cost no network requests until the list is reloaded.

The third weakness is in refreshData. It removes the footer and sets pageIndex = 1 before the request is even sent. If that reload fails, the list still shows pages 1 to 3, but the counter says 1 and the footer is gone. The next load-more asks for page 2 and appends rows that are already on screen. I will move all of that bookkeeping to the point where page 1 is accepted. A new replaceList helper sets the adapter's owners, sets pageIndex from the recorded page (1 for every replacing request), clears reachedEnd, and removes the footer if one is present. refreshData now only handles the spinner and calls requestPage(1, false). A failed reload then changes nothing but the loading flag and the indicators, and a load-more after it correctly asks for page 4.

I considered keeping the reset in refreshData and undoing it in onFailed, but that would need the old values saved somewhere. Deferring the change until success is simpler and cannot drift. The first load also goes through replaceList. There pageIndex is already 1, no footer exists and reachedEnd is false, so it behaves exactly as the old last branch did.

The fourth weakness is small but real. In onSucceed, the indicators are only turned off inside the branch that checks ownerList and getData() for null. A response with a null bean or null data clears loading but leaves the refresh spinner or the load footer spinning. I will clear the flag and call a new stopIndicators helper before the null check. That helper holds the same "if showing, hide it" pair of calls that requestPage's else branch and onFailed already repeat, and both of those will use it as well. A null-data answer keeps the list, pageIndex and the end mark untouched, as before.

The rest of the success path keeps its meaning. haveData is computed the same way. The footer is still added only when the footer count is 0 and the adapter already has rows. The empty-state view still follows the adapter's row count after the merge. I will move that last check into an updateEmptyView helper so the merge branches read cleanly. An empty load-more on an empty list sets reachedEnd but adds no footer. That is fine, because a pull-to-refresh clears the mark once page 1 comes back.

refreshData's comment claimed the spinner had to be on when onActivityResult calls it, because onSucceed checked isRefreshing(). That reason disappears. I will still turn the spinner on for every reload, since the user should see that the list is reloading after returning from another screen. The comment will say so. onActivityResult for request code 14 keeps calling refreshData whatever the result code, so that comment stays true.

The header comment and the pageIndex comment describe the indicator-driven merge and the counter's behaviour. Both become false and need rewriting: the merge now follows the recorded mode, the end mark stops further pulls, and pageIndex returns to 1 only on a successful reload. onFailed gets a line saying that nothing was accepted, so the paging state stays as it was.

Nothing outside the class changes. requestPage is private, so its new signature affects no caller. The activity is still started by intent with a user_id extra. Request code 51, the page numbers sent to loadOwnerList, and the follow handling for code 25 are untouched. The places that show a difference to the user are intended: the list is no longer replaced by a stray page, pulls past the end are silent, a failed reload keeps the footer, and an answer without data stops the spinner.

A test should pin down four things. First, with a load-more pending, a second pull followed by the page arriving appends the rows and sets pageIndex to the requested page. Second, after an empty load-more, a further pull sends no request and only hides the indicator, and a successful reload clears the footer and makes load-more request page 2 again. Third, a failed reload leaves pageIndex, the footer and the rows unchanged. Fourth, a success with null data turns both indicators off and clears loading.

@@ -2,8 +2,10 @@
  * Shows a paged list of owners for the user id passed in the intent, with pull-to-refresh,
  * load-more and a follow toggle on each row. requestPage sends a list request (code 51) only when
  * the loading flag is clear, and both callbacks clear it for that code, so only one list request
- * runs at a time. The active indicator decides how a page is merged: refreshing replaces the
- * adapter's list, loading more appends it and advances pageIndex, and neither replaces it. A
+ * runs at a time. Each request remembers whether its page replaces the adapter's list (the first
+ * load and every reload) or is appended to it (load-more); an empty load-more marks the end of the
+ * list, and further pulls send nothing until a reload succeeds. Paging state changes only when a
+ * page is accepted, so a failed request leaves it as it was. A
  * follow click records the target id and flag, sends request 25, and on success updates that one
  * row in place.
  */
@@ -41,8 +43,8 @@
     LinearLayout lin_none;
 
     /**
-     * Last page accepted into the list. It starts at 1 and grows only when a load-more returns a
-     * non-empty page.
+     * Last page accepted into the list. It starts at 1, grows only when a load-more returns a
+     * non-empty page, and goes back to 1 only when a reload succeeds.
      */
     private int pageIndex = 1;
     private ConcernListAdapter concernAdapter;
@@ -51,6 +53,18 @@
      * blocks overlapping page requests.
      */
     private boolean loading;
+    /**
+     * The page asked for by the list request in flight, and whether its rows are appended to the
+     * list or replace it. Both are set when the request is sent, so the merge in onSucceed does
+     * not depend on which indicator happens to be showing when the answer arrives.
+     */
+    private int pendingPage;
+    private boolean pendingAppend;
+    /**
+     * Set when a load-more comes back empty and cleared when a reload is accepted. While it is
+     * set, pulling up only hides the load indicator and sends nothing.
+     */
+    private boolean reachedEnd;
     private long userId;
     /**
      * followUserId and followFlag keep the pending follow click, so that the success for request
@@ -72,7 +86,7 @@
     private void initData() {
         // With no "user_id" extra the id is -1, and requestPage sends that value as is.
         userId = getIntent().getLongExtra("user_id",-1);
-        requestPage(pageIndex);
+        requestPage(pageIndex, false);
     }
 
     private void initView() {
@@ -107,14 +121,23 @@
         refreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Asks for the page after the last one accepted. pageIndex itself moves only in
-                // onSucceed, so at pageIndex 3 this requests 4, and if page 4 comes back empty the
-                // next pull asks for 4 again.
-                requestPage(pageIndex + 1);
+                loadMore();
             }
         });
     }
 
+
+    private void loadMore() {
+        // Once an empty page has marked the end, a pull only hides the indicator; a reload clears
+        // the mark and lets more pages load again.
+        if (reachedEnd) {
+            refreshLayout.setLoading(false);
+            return;
+        }
+        // Asks for the page after the last one accepted. pageIndex itself moves only in
+        // onSucceed, so at pageIndex 3 this requests 4.
+        requestPage(pageIndex + 1, true);
+    }
 
     private void refreshData() {
         // A refresh while a request is pending only hides the spinner and sends nothing.
@@ -122,31 +145,24 @@
             refreshLayout.setRefreshing(false);
             return;
         }
-        // The spinner must be on when onActivityResult calls this, because onSucceed checks
-        // isRefreshing() to replace the list rather than append to it.
+        // The spinner is shown for every reload, including one that onActivityResult starts.
         if (!refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(true);
         }
-        // Drops the end-of-list footer, since reloading from page 1 lets more pages load again.
-        if (listView.getFooterViewsCount() > 0) {
-            listView.removeFooterView(getStatusBarView());
-        }
-        pageIndex = 1;
-        requestPage(pageIndex);
-    }
-
-    private void requestPage(int pageIndex) {
+        // pageIndex, the end mark and the footer change only when page 1 comes back, so a failed
+        // reload leaves the rows already shown in a state that load-more can continue.
+        requestPage(1, false);
+    }
+
+    private void requestPage(int page, boolean append) {
         // only one page request at a time; otherwise just stop the indicators
         if (!loading) {
             loading = true;
-            ApiRequests.loadOwnerList(this, this, 51, userId, pageIndex);
+            pendingPage = page;
+            pendingAppend = append;
+            ApiRequests.loadOwnerList(this, this, 51, userId, page);
         } else {
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.setRefreshing(false);
-            }
-            if (refreshLayout.isLoading()) {
-                refreshLayout.setLoading(false);
-            }
+            stopIndicators();
         }
 
     }
@@ -171,42 +187,24 @@
                 break;
             case 51:
                 OwnerList ownerList = (OwnerList) bean;
+                // The request is over whatever it brought, so the flag clears and both indicators
+                // go off, even when the answer carries no data.
+                loading = false;
+                stopIndicators();
                 if (ownerList != null && ownerList.getData() != null) {
                     boolean haveData = false;
                     if (ownerList.getData().getRecords() != null && ownerList.getData().getRecords().size() > 0) {
                         haveData = true;
                     }
-                    // Pull-to-refresh replaces the rows, load-more appends them, and the first
-                    // load, with neither indicator on, also replaces them.
-                    if (refreshLayout.isRefreshing()) {
-                        refreshLayout.setRefreshing(false);
-                        concernAdapter.setOwners(ownerList.getData().getRecords());
-                    } else if (refreshLayout.isLoading()) {
-                        refreshLayout.setLoading(false);
-                        if (haveData) {
-                            pageIndex++;
-                            concernAdapter.getOwners().addAll(ownerList.getData().getRecords());
-                            concernAdapter.notifyDataSetChanged();
-                        } else {
-                            // An empty next page marks the end of the list: the footer is added
-                            // once, and only if rows are already shown.
-                            if (listView.getFooterViewsCount() == 0 && concernAdapter.getOwners() != null && concernAdapter
-                                            .getOwners().size() > 0 ) {
-                                listView.addFooterView(getStatusBarView());
-                            }
-                        }
+                    // The mode recorded when the request was sent decides the merge: load-more
+                    // appends, the first load and every reload replace.
+                    if (pendingAppend) {
+                        appendPage(ownerList, haveData);
                     } else {
-                        concernAdapter.setOwners(ownerList.getData().getRecords());
+                        replaceList(ownerList);
                     }
-                    // The empty-state view follows the adapter's row count after the merge, not
-                    // the size of this page.
-                    if (concernAdapter.getOwners() == null || concernAdapter.getOwners().size() == 0) {
-                        lin_none.setVisibility(View.VISIBLE);
-                    } else {
-                        lin_none.setVisibility(View.GONE);
-                    }
+                    updateEmptyView();
                 }
-                loading = false;
                 break;
 
         }
@@ -221,15 +219,57 @@
         }
         switch (what) {
             case 51:
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
-                if (refreshLayout.isLoading()) {
-                    refreshLayout.setLoading(false);
-                }
-                // Clearing the flag lets the next refresh or load-more send a request.
+                // Clearing the flag lets the next refresh or load-more send a request. Nothing was
+                // accepted, so pageIndex, the end mark and the footer stay as they were.
                 loading = false;
+                stopIndicators();
                 break;
+        }
+    }
+
+    private void stopIndicators() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+        if (refreshLayout.isLoading()) {
+            refreshLayout.setLoading(false);
+        }
+    }
+
+    private void replaceList(OwnerList ownerList) {
+        concernAdapter.setOwners(ownerList.getData().getRecords());
+        // Only an accepted first page starts paging over: the end mark and the end-of-list footer
+        // go, since more pages may load again.
+        pageIndex = pendingPage;
+        reachedEnd = false;
+        if (listView.getFooterViewsCount() > 0) {
+            listView.removeFooterView(getStatusBarView());
+        }
+    }
+
+    private void appendPage(OwnerList ownerList, boolean haveData) {
+        if (haveData) {
+            pageIndex = pendingPage;
+            concernAdapter.getOwners().addAll(ownerList.getData().getRecords());
+            concernAdapter.notifyDataSetChanged();
+        } else {
+            // An empty next page marks the end of the list: later pulls send nothing, and the
+            // footer is added once, and only if rows are already shown.
+            reachedEnd = true;
+            if (listView.getFooterViewsCount() == 0 && concernAdapter.getOwners() != null && concernAdapter
+                            .getOwners().size() > 0 ) {
+                listView.addFooterView(getStatusBarView());
+            }
+        }
+    }
+
+    private void updateEmptyView() {
+        // The empty-state view follows the adapter's row count after the merge, not the size of
+        // the page just received.
+        if (concernAdapter.getOwners() == null || concernAdapter.getOwners().size() == 0) {
+            lin_none.setVisibility(View.VISIBLE);
+        } else {
+            lin_none.setVisibility(View.GONE);
         }
     }
 
